Typing in the group search box copies every group in the list, field by field, and throws away each copy whose name does not match. The field copying sits inside the search loop, so it is hard to see what a search really does. The show/hide choice at the end is spelled out twice with the values swapped, and some comments explain raw numbers the code no longer uses. Simplify this so a search copies only the groups it returns and the flow reads easily. Matches, their order, the copied fields and what the user sees must stay the same.

The search handler has a simple job: for a non-empty query, walk the groups in the main adapter, keep those whose name contains the text, and show either the list or the empty view. The present code obscures that. Inside the loop it reads the name, creates a DemoGroup, fills it through eight setters, and only then asks whether the name contains the text. The decision that matters comes last, after all the work that depends on it.

The cause is ordering, not a wrong condition. The copy is needed only as an argument to matches.add, yet it is built unconditionally. Take groups named "dev team", "Dev ops" and "sales" with the query "Dev". The present loop builds three copies and keeps one, "Dev ops", because contains is case-sensitive. With the test first, it builds one copy and keeps that same one. With the query "xyz" it builds three copies today and keeps none; afterwards it builds none.

This runs on every text change, so the discarded objects add up with the number of groups and the number of keystrokes. I do not want to claim a visible slowdown, since I have no measurement and the setters are probably cheap. The stronger argument is readability: a loop that says "if the name contains the text, add a copy" can be checked at a glance, while the present one has to be read to the bottom to learn that most of its work may be dropped.

Moving the test up alone would fix the waste but leave nine lines of field copying nested one level deeper, inside the if. So I give the copying its own private static method, copyOf, which takes an ECGroup and returns a DemoGroup. It needs nothing from the watcher, hence static. The parameter type is ECGroup because the loop variable is already declared that way, so every getter resolves against the same type as before. The setters keep their order and the constructor still receives 0.

I also consider dropping the copy altogether and adding the item itself to the matches. That would be shorter, but it changes what the search adapter receives: the copies leave the join flag and description at their defaults, and the originals may carry other values. A selection made in the search list could then act on the main list's own objects. That is a behaviour change, not a simplification, so the copy stays and its comment about the omitted fields moves to copyOf, where it describes the code beneath it. The remark on case sensitivity stays beside the contains call.

The end of the handler has the second piece of duplication. Both branches of the matches.size() > 0 check set the same two views, with VISIBLE and GONE exchanged. I replace them with one boolean, found, and two assignments that each choose from it. For "Dev", found is true, so the list becomes VISIBLE and the empty view GONE; for "xyz", found is false and the two are reversed. Those are the values the two branches set now, and the search list is still set before the empty view.

Strictly, the empty view is already hidden at the top of the handler, so setting it to GONE again after a successful search looks redundant. I keep the assignment anyway. The search adapter is attached or refreshed in between, and whether that can influence the empty view depends on the list widget, which I would have to check. Setting both views at the end costs nothing and leaves the final state explicit. I also leave the early hide where it is, because the empty-query branch sets only the search list and relies on it.

Two smaller things belong to the same clean-up. When the search adapter is first created, a local named ui aliases this.selectUI for a single statement, while the statements around it use the field directly; I use the field there too, and the inner-class creation works the same through it. The comments that begin with "8 is View.GONE" and "0 is View.VISIBLE" decode numbers that do not appear in the code beside them, which uses the named constants, so I keep only the part about when each view is shown.

On edge cases, a group whose name is null makes the contains call throw today, and it still will; I do not add a guard, because skipping such a group would be a different result. The order of matches follows the adapter index as before. Callers are unaffected: GroupCardSelectUI constructs the watcher and registers it on its search field, and GroupCardSearchCallback takes the watcher in its constructor, and neither depends on anything inside the handler.

A test should pin the outcome, not the structure. With the three groups above, "Dev" should hand over exactly one group, distinct from the adapter's own object and equal to it in id, name, creation date, declare, type, permission, count and owner, with the list visible and the empty view gone. "xyz" should hand over an empty list and reverse the visibilities. Running the two queries in sequence also covers both the creation of the search adapter and its reuse through setGroupMembers.

@@ -31,8 +31,7 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // 8 is View.GONE; the empty view is shown again below only when a non-empty query has no
-        // match.
+        // The empty view is shown again below only when a non-empty query has no match.
         GroupCardSelectUI.getEmptyView(this.selectUI).setVisibility(View.GONE);
         if (StringUtil.isNullOrEmpty(text == null ? null : text.toString())) {
             GroupCardSelectUI.getSearchRecycler(this.selectUI).setVisibility(View.GONE);
@@ -41,29 +40,17 @@
 
             for (int i = 0; i < GroupCardSelectUI.getAdapter(this.selectUI).getCount(); ++i) {
                 ECGroup item = (DemoGroup) GroupCardSelectUI.getAdapter(this.selectUI).getItem(i);
-                String name = item.getName();
-                // Copies carry id, name, creation date, declare, type, permission, count and owner
-                // only, so the join flag and description keep their defaults. Matching is
-                // case-sensitive: "Dev" does not match "dev team".
-                DemoGroup group = new DemoGroup(0);
-                group.setGroupId(item.getGroupId());
-                group.setName(item.getName());
-                group.setDateCreated(item.getDateCreated());
-                group.setDeclare(item.getDeclare());
-                group.setGroupType(item.getGroupType());
-                group.setPermission(item.getPermission());
-                group.setCount(item.getCount());
-                group.setOwner(item.getOwner());
-                if (name.contains(text)) {
-                    matches.add(group);
+                // Matching is case-sensitive: "Dev" does not match "dev team".
+                if (item.getName().contains(text)) {
+                    matches.add(copyOf(item));
                 }
             }
 
             // The first search creates the adapter, attaches it to the list and registers the
             // selection callback; later searches only swap its data, so the callback is set once.
             if (GroupCardSelectUI.getSearchAdapter(this.selectUI) == null) {
-                GroupCardSelectUI ui = this.selectUI;
-                GroupCardSelectUI.setSearchAdapter(ui, ui.new SearchAdapter(matches));
+                GroupCardSelectUI.setSearchAdapter(this.selectUI,
+                        this.selectUI.new SearchAdapter(matches));
                 GroupCardSelectUI.getSearchRecycler(this.selectUI)
                         .setAdapter(GroupCardSelectUI.getSearchAdapter(this.selectUI));
                 GroupCardSelectUI.getSearchAdapter(this.selectUI).setOnGroupSelectListener(new GroupCardSearchCallback(this));
@@ -71,15 +58,12 @@
                 GroupCardSelectUI.getSearchAdapter(this.selectUI).setGroupMembers(matches);
             }
 
-            // 0 is View.VISIBLE: matches show the search list, and no matches show the empty view
-            // in its place.
-            if (matches.size() > 0) {
-                GroupCardSelectUI.getSearchRecycler(this.selectUI).setVisibility(View.VISIBLE);
-                GroupCardSelectUI.getEmptyView(this.selectUI).setVisibility(View.GONE);
-            } else {
-                GroupCardSelectUI.getSearchRecycler(this.selectUI).setVisibility(View.GONE);
-                GroupCardSelectUI.getEmptyView(this.selectUI).setVisibility(View.VISIBLE);
-            }
+            // Matches show the search list, and no matches show the empty view in its place.
+            boolean found = matches.size() > 0;
+            GroupCardSelectUI.getSearchRecycler(this.selectUI)
+                    .setVisibility(found ? View.VISIBLE : View.GONE);
+            GroupCardSelectUI.getEmptyView(this.selectUI)
+                    .setVisibility(found ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -88,4 +72,21 @@
     public final void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns a new group carrying the id, name, creation date, declare, type, permission, count
+     * and owner of the given one. The join flag and description keep their defaults.
+     */
+    private static DemoGroup copyOf(ECGroup source) {
+        DemoGroup copy = new DemoGroup(0);
+        copy.setGroupId(source.getGroupId());
+        copy.setName(source.getName());
+        copy.setDateCreated(source.getDateCreated());
+        copy.setDeclare(source.getDeclare());
+        copy.setGroupType(source.getGroupType());
+        copy.setPermission(source.getPermission());
+        copy.setCount(source.getCount());
+        copy.setOwner(source.getOwner());
+        return copy;
+    }
 }
